The receiver list built from a fixed set of vids (type 3) can only be shown newest first. When amounts differ, a reader who wants to know who got the most has to scan every row. Please let a screen choose to have this list ordered by amount, largest first, with equal amounts newest first and people who have not received anything at the end. Switching the choice should reorder a list that is already loaded, and the order should still be right once user details arrive. Newest first stays the default, and the other list types keep their order.

The vid list ends its load with a plain Collections.sort over items, and the only ordering ReceiverItem knows is compareTo, which hands straight to compareByTime. That gives newest first, with unreceived rows at the end because their receiveTime stays 0. Nothing on the adapter lets a screen ask for anything else, so the order is fixed however the list is used. The amount is already on each row, so the missing piece is a choice of ordering, not more data.

I want a boolean on the adapter, sortByAmount, false unless a caller sets it. ReceiverItem is an inner class, so compareTo can read that field directly and pick between compareByTime and a new compareByAmount. The existing sort call then stays as it is. A separate Comparator passed to the sort would also work, but I would have to choose it at each place that sorts, and there will now be three of those. Keeping the choice inside compareTo means they cannot disagree.

The amount order needs more than a comparison of amountYuan. An unreceived row should not rank by a number the reader is not being shown, so received is compared first and received rows always win. Between two received rows the larger amount comes first, through Double.compare with the operands swapped. If the amounts are equal, or if neither row is received, the comparison falls back to compareByTime. Every pair is therefore decided by the same three keys in the same sequence, which keeps the ordering consistent for the sort.

Take three rows: A received 1.50 at time 300, B received 8.88 at time 200, and C is unreceived at time 0. Today the result is A, B, C, because 300 beats 200 and 0 is last. With the option on, it becomes B, A, C: 8.88 beats 1.50, and C loses on received before its amount is even considered. For two received rows of 2.00 at times 100 and 250, the amounts tie and the one at 250 comes first, which matches what the time order does with them.

The user lookup is the awkward part. The comment above the sort says the callback never changes receiveTime, so the time order survives it. The amount order rests on received and amountYuan as well, and the callback can probably alter those for some users. If B above turned out to be unreceived once its user arrived, it would sit at the top showing no amount. So the callback sorts again before its notifyDataSetChanged, giving A, B, C, with B ahead of C because its time is still 200. I do this only when sortByAmount is on, so the default path does no extra work. I also check that the adapter's type is still 3, since a late result may land after another kind of list has been loaded, and that list must not be reordered.

The setter should act at once. A screen with a toggle would otherwise have to reload everything to see the effect, and a lookup arriving later could reorder the rows at an odd moment. It returns early when the value is unchanged, and otherwise stores it, then sorts and refreshes if the type is 3 and items is not null. Before any load it merely remembers the choice. One small consequence is that the sort is stable, so switching back to time order may leave rows with identical receiveTime in the sequence the amount order gave them. I accept that, since those rows have no defined time order between them.

Existing callers are unaffected. RoundedRedEnvelopeReceiverListAdapter and UserSceneAdapter extend this adapter and override createView; they inherit the new setter, and with the flag false compareTo returns exactly what compareByTime returns. The comment above the sort does need rewording, because it describes only the time order.

A test should pin the default order first, then the A, B, C case with the option set before loading and again after loading. It should also cover the tie on amount, a row that becomes unreceived during the lookup, and the setter being called on an adapter with nothing loaded. One more case is worth having: turning the option on while a list of another type is loaded, where the rows must stay where they are.

@@ -60,6 +60,11 @@
      */
     private int callMode;
     private ConversationID conversationId;
+    /**
+     * Orders type 3 rows by amount instead of by time. Off by default; the other types never sort
+     * their rows.
+     */
+    private boolean sortByAmount;
 
     /**
      * Maps each vid to the same ReceiverItem object held in items, so asynchronous user results
@@ -371,6 +376,11 @@
 
                             }
                         }
+                        // The loop above may have changed received or amountYuan, which the amount
+                        // order depends on. A newer load of another type is left alone.
+                        if (sortByAmount && RedEnvelopeReceiverListAdapter.this.type == 3) {
+                            Collections.sort(items);
+                        }
                         notifyDataSetChanged();
                     } else {
                         Logger2.e("RedEnvelopeReceiverListAdapter", new Object[]{"receivers", "get user by id error", Integer.valueOf(errorCode)});
@@ -388,9 +398,10 @@
                 itemsByVid.get(Long.valueOf(vids[0])).amountYuan = ((float) info.getInfo().amount) / 100;
             }
         }
-        // Sorts by receiveTime, newest first, so unreceived rows, which keep time 0, fall to the
-        // end. The later user callback never changes receiveTime, so the order still holds after
-        // it.
+        // By default sorts by receiveTime, newest first, so unreceived rows, which keep time 0,
+        // fall to the end. The later user callback never changes receiveTime, so that order still
+        // holds after it. With sortByAmount the largest amount comes first, and the callback sorts
+        // again.
         Collections.sort(items);
         this.mCount = items.size();
         notifyDataSetChanged();
@@ -474,6 +485,22 @@
     }
 
     /**
+     * Chooses the row order of type 3 lists: largest amount first when true, newest first when
+     * false. A type 3 list that is already loaded is reordered at once; other types keep their
+     * order.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        if (this.sortByAmount == sortByAmount) {
+            return;
+        }
+        this.sortByAmount = sortByAmount;
+        if (this.type == 3 && items != null) {
+            Collections.sort(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Data for one row. The loaders fill vid, time, amount, received and isBest, and user lookups
      * fill name, corpName, avatar and isWechat. getTimeText, getAmountText and getTagText return
      * null for a type code their switch does not list, except that getTimeText returns an empty
@@ -580,7 +607,18 @@
 
         @Override
         public int compareTo(ReceiverItem o) {
-            return compareByTime(o);
+            return sortByAmount ? compareByAmount(o) : compareByTime(o);
+        }
+
+        public int compareByAmount(ReceiverItem another) {
+            // Received rows come first, largest amount on top. Equal amounts, and rows that are
+            // not received, fall back to the time order.
+            if (this.received != another.received) return this.received ? -1 : 1;
+            if (this.received) {
+                int result = Double.compare(another.amountYuan, this.amountYuan);
+                if (result != 0) return result;
+            }
+            return compareByTime(another);
         }
     }
 
